Tapping a chat bubble on a text message does nothing today, so there is no way to reuse what someone wrote. Users should be able to tap a text message to copy its content to the clipboard, with brief feedback that the copy worked. Copying is a basic expectation in a chat screen, and this row is where all text messages are drawn.

This row renders every text message, either as a normal bubble with avatar and nickname or as plain system text for group messages from account 10000. The base chat row calls `onBubbleClick` when the bubble is tapped, but here the override is an empty body. A tap on a text message therefore has no effect. It is probably only reached when no list-level click listener has already consumed the tap, as is usual for these rows. The body is already read in `onSetUpView` by casting `message.getBody()` to `EMTextMessageBody` and calling `getMessage()`, so the text is easy to get at.

I fill in `onBubbleClick` so it puts the message text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. A long-press menu with several actions would be richer, but it needs new layouts or a dialog and changes how the base row wires its listeners. The empty click hook already exists for exactly this kind of per-row behaviour. Copying is also the one action that makes sense for every text row, sent or received, single or group chat. The only other change is the imports: `ClipData`, `ClipboardManager` and `Toast`, added to the existing android import group.

Edge cases need care. `onSetUpView` casts the body without checking. In a click handler I check with `instanceof` instead, so a mismatched body quietly does nothing and cannot crash the list. A null or empty message text is skipped too, so the user does not get a "copied" toast when nothing was copied. `getSystemService` can in principle return null, so I guard that as well. The copied string is the raw body, not the smiley-rendered `Spannable`. Emoji codes therefore travel as their text codes, which paste back correctly into the chat input. System rows hide `contentLayout`, so they probably have no bubble to tap in practice. I do not special-case them, though: copying their text would be harmless.

Nothing else about rendering changes. `onSetUpView`, `updateSendStatus` and the read-ack logic are untouched, and the constructor signature used by the row provider stays the same. A test should tap a received and a sent text row and assert the clipboard's primary clip equals the body text. It should also assert that an empty body leaves the clipboard unchanged and shows no toast.

For example, take a received single-chat message whose body is "see you at 7 [):]". Today a tap on its bubble does nothing. With the new handler, the clipboard holds "see you at 7 [):]" and a short "已复制" toast appears. For a message whose body text is "", both today and afterwards the tap has no visible effect.

@@ -7,12 +7,15 @@
  */
 package melmera.sport.lemonrunning.easechat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -146,7 +149,20 @@
 
     @Override
     protected void onBubbleClick() {
-
+        // 点击气泡复制文字
+        if (!(message.getBody() instanceof EMTextMessageBody)) {
+            return;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
